Case descriptions are HTML and can contain phone, e-mail or SMS links. When a user taps one in the case detail page, the link is loaded into the page as if it were a web address. The WebView cannot do that, so the description gives way to an error page. A tap on such a link should open the dialer, mail or messaging app with the target filled in, without placing a call by itself, and leave the description in place. If no app can take it, show a short message. All other links should keep opening in the page as today.

The WebViewClient takes every tapped link and gives it to view.loadUrl, then returns true. There is no look at the scheme first. That is right for web pages, but tel:, mailto: and sms: are not addresses a WebView can fetch. The description of a case is free HTML, so a contact link in it is quite natural, and a tap on it is the moment the reader wants to get in touch. Today that tap ends in a failed load that takes the place of the text being read.

I want the decision made in one small method, openContactLink, which takes a Uri and says whether it dealt with it. The client asks it first and only calls loadUrl when the answer is false. Sending every link out through an intent would be simpler, but it would also push ordinary web links into a browser, and the existing code deliberately keeps those in this same WebView. So I name exactly three schemes and leave everything else on its present path, including schemes I do not recognise.

The overload that receives a WebResourceRequest is only called by the platform from API 24. The version check inside it mentions LOLLIPOP, but on API 21 to 23 the WebView calls the older overload with a String, which this client does not override. There the default answer is false and the WebView loads the link itself, so a tel: link fails just the same. I therefore override the String form as well and return the result of openContactLink directly. For a web link that is false, which is what the default gives now. The else branch with request.toString() stays as it is, since it has no bearing on this.

For tel: I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and no tap can ring anyone by surprise. For mailto: and sms: ACTION_SENDTO is the fitting action, because it addresses apps that send messages to the target in the Uri. Schemes are matched case-sensitively when Android resolves an intent, so I normalise the scheme before comparing it and pass the normalised Uri on. A link written as TEL: then behaves like tel:.

A device may have no app for the intent, a tablet without a dialer for instance. I could ask the package manager beforehand, but from Android 11 on package visibility can hide apps from that query unless the manifest declares them, and it would then report nothing although the start would work. Starting the activity and catching ActivityNotFoundException avoids that. In that case a short Toast appears and the method still returns true, because falling back to loadUrl would bring back the very error page I want to be rid of.

Take a link tel:12345 on API 30. Under the present lines request.getUrl().toString() gives "tel:12345", loadUrl receives it, and the page is replaced by the WebView's unknown-scheme error. Under the new lines the scheme is "tel", the dialer opens with 12345, openContactLink returns true, loadUrl is skipped, and the description is still there on return. An https link has a scheme that matches none of the three, so the method returns false and loadUrl gets the same string as before.

Nothing changes for whoever opens this screen. MainActivity and DongTaiFragment refer to the fragment by its canonical class name, and neither that name nor any public method is touched. The new method is private, and the imports it needs are Intent, ActivityNotFoundException, Uri and Toast, all from the platform.

A test should pin down the action and data of the started intent for each of the three schemes, with one upper-case scheme among them. It should check that loadUrl is not called for these and is called once, with the unchanged string, for an https link. The String overload deserves its own check, true for tel: and false for https, and so does the missing-app case, where the result is true and the page stays.

@@ -7,7 +7,10 @@
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -159,15 +163,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A tapped link is loaded into this same WebView, and returning true tells the
-                    // WebView the app has handled the navigation.
-                    view.loadUrl(request.getUrl().toString());
+                    // A phone, e-mail or SMS link goes to a matching app and the page stays put.
+                    // Any other tapped link is loaded into this same WebView. Returning true tells
+                    // the WebView the app has handled the navigation.
+                    if (!openContactLink(request.getUrl())) {
+                        view.loadUrl(request.getUrl().toString());
+                    }
                 } else {
                     view.loadUrl(request.toString());
                 }
                 return true;
             }
 
+            // Before API 24 the WebView calls this overload instead of the one above. Returning
+            // false lets the WebView load the link itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -198,6 +213,29 @@
         binding.webview.loadDataWithBaseURL(null, getHtmlData(webData), "text/html;charset=utf-8", "utf-8", null);
     }
 
+
+    /* 电话、邮件、短信链接交给系统应用打开,返回是否已处理 */
+    private boolean openContactLink(Uri link) {
+        // Android matches intent schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so no error page replaces the description.
+            Toast.makeText(mContext, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * 限制img标签的最大宽度为100%,宽高自适应  */
